The trainer preview redoes setup work on every frame. While a preview entity exists, each draw parses the row's "modelSettings" JSON into model settings again, although that data only changes on a new selection or a detail reply. For Custom NPCs entities, each frame also looks up the mod's GUI renderer class and its drawEntity method by reflection. If that lookup fails, it throws and catches an exception every frame. The preview should do this setup once per data change, or once per session for the lookup, and draw exactly as it does now.

The preview's draw method runs once per frame for as long as the trainer panel is visible. The admin screen calls it either directly in a background pass or through the owner flow's "trainer-model" content callback. Inside the branch where entity is non-null, the first thing draw's try block does is build a fresh NpcModelSettings. It checks data.has("modelSettings") and calls NpcModelSettings.fromJson on that object, or falls back to NpcModelSettings.defaults(). The settings are used once to decide whether to try GeckoLibCompat.renderPreview and are then thrown away. The next frame parses the same JSON again.

That JSON can only change in two places. One is select, which replaces data with a deep copy of a new row. The other is receive, which merges the detail reply's fields into data. Between those events the parsed settings are identical from frame to frame, so at sixty frames per second a trainer that sits selected for ten seconds parses the same object six hundred times for nothing. The fix is a model field that holds the parsed settings. It is filled lazily the first time draw needs it and cleared wherever data changes: the reset line in select, and the reset line in receive next to parsed and entity. A level change does not need to clear it, because the settings come only from data and not from the level.

I keep the parse inside draw's try block, through a small modelSettings helper, so failure handling stays the same. If fromJson throws a RuntimeException, or getAsJsonObject fails because "modelSettings" is not an object, the catch still nulls entity and the label appears. The field stays null in that case. If a later level change rebuilds the entity, the parse is simply tried again, just as the current code would try it again on that frame.

The second per-frame cost is in customNpc. For any entity whose class name starts with "noppes.npcs.", every frame calls Class.forName on the CustomGuiEntityDisplay class and then getMethod with an eleven-entry parameter list. Neither result can change during a client session. The failure case is worse. If the class exists but the method signature differs, getMethod throws NoSuchMethodException, and the code builds and catches that exception on every frame before falling back to QuestObjectiveTargetRenderer. A LinkageError from loading the class behaves the same way.

I resolve the method once into a static field, with a static flag that records that the lookup has happened, whether it succeeded or not. A null method then means unavailable, and customNpc returns false at once without any exception. Static fields fit here because the lookup depends only on the installed mods, not on a particular preview instance. The class is client-only and drawn from the render thread, so I don't add synchronisation. At worst, a concurrent first call could find the flag already set before the lookup finished and get a null method for that frame.

The invoke call stays inside its try, and the catch still lists ReflectiveOperationException, because invoke itself can throw IllegalAccessException and InvocationTargetException. A failure during the draw itself still returns false per frame, as it does now. The comment above customNpc, that any lookup or call failure returns false, stays true, since a failed lookup now gives a null method and an early false.

I considered caching the bound method per entity, or caching the whole decision about which renderer to use. Both would tie the cache to entity rebuilds and to GeckoLib's runtime answer, which renderPreview reports per call. That is more state than this needs. The settings depend on data and the reflective method depends on the installation, so each cache has one obvious invalidation point: the data resets for the first, none for the second.

One caveat is that metadata() hands out data itself, not a copy. If the screen wrote into that object, the cached settings could go stale. The screen probably only reads the detail for its side panel, but that still has to be checked. Select's early return for the same target and trainer keeps data and the cache together, so both stay valid.

Two examples with the new lines. First, a trainer whose detail carries modelSettings selecting GeckoLib, drawn for 120 frames after the reply arrives. Today that means 120 fromJson calls. After the change it is one, and GeckoLibCompat.renderPreview receives equal settings each frame. Second, a Custom NPCs trainer whose installed mod lacks the expected drawEntity signature. Today every frame does a forName, a failed getMethod and a caught exception, then calls QuestObjectiveTargetRenderer.renderEntity. Afterwards the first frame does the failed lookup once, and every later frame goes straight to QuestObjectiveTargetRenderer with the same picture.

A test should pin down several things. Selecting a different trainer, or receiving a detail that changes "modelSettings", must produce freshly parsed settings on the next draw. A level change alone must not discard them. A row with malformed "modelSettings" must still show the no-preview label. The Custom NPCs lookup must run once however many frames draw. When it fails, customNpc must return false without throwing.

@@ -51,6 +51,15 @@
     private long due, sentAt;
     private class_1309 entity;
     private class_638 level;
+    /** Model settings parsed from data, or null until draw needs them after data last changed. */
+    private NpcModelSettings model;
+    /**
+     * The Custom NPCs drawEntity method, looked up once per client session. customNpcResolved is
+     * set after the first lookup even when it fails, so a missing class or method is not searched
+     * for again on every frame.
+     */
+    private static Method customNpcDraw;
+    private static boolean customNpcResolved;
 
     void select(UUID target, JsonObject row) {
         String id = text(row, "id");
@@ -61,7 +70,8 @@
         data = row.deepCopy();
         // Because each select pushes due forward, a row selected for less than 300 ms never sends
         // a request.
-        parsed = false; received = false; requested = false; entity = null; due = System.nanoTime() + 300_000_000L;
+        parsed = false; received = false; requested = false; entity = null; model = null;
+        due = System.nanoTime() + 300_000_000L;
     }
 
     void requestIfDue() {
@@ -82,9 +92,9 @@
             // Replies for an earlier target or trainer are ignored.
             if (target == null || !target.toString().equals(text(root, "target"))
                     || !trainer.equals(text(root, "trainer"))) return;
-            // Resetting parsed and entity makes the next draw rebuild the entity from the merged
-            // data.
-            received = true; parsed = false; entity = null;
+            // Resetting parsed, entity and model makes the next draw rebuild the entity and parse
+            // the model settings again from the merged data.
+            received = true; parsed = false; entity = null; model = null;
             if (success && root.has("detail") && root.get("detail").isJsonObject()) {
                 JsonObject detail = root.getAsJsonObject("detail");
                 for (Map.Entry<String, JsonElement> field : detail.entrySet()) {
@@ -117,11 +127,10 @@
         if (entity != null) {
             GuiPoseScissor.push(graphics, x, y, width, height);
             try {
-                NpcModelSettings model = data.has("modelSettings")
-                        ? NpcModelSettings.fromJson(data.getAsJsonObject("modelSettings"))
-                        : NpcModelSettings.defaults();
-                if (model.usesGeckoLib() && GeckoLibCompat.renderPreview(
-                        graphics, model, entity, "", x, y, width, height, "", 180F)) return;
+                // Settings are parsed once per data change, not on every frame.
+                NpcModelSettings settings = modelSettings();
+                if (settings.usesGeckoLib() && GeckoLibCompat.renderPreview(
+                        graphics, settings, entity, "", x, y, width, height, "", 180F)) return;
                 if (customNpc(graphics, x, y, width, height, renderScale)) return;
                 QuestObjectiveTargetRenderer.renderEntity(graphics, x, y, width, height, entity);
                 return;
@@ -169,11 +178,9 @@
         // failure returns false, so draw falls back to QuestObjectiveTargetRenderer.
         Class<?> type = entity.getClass();
         if (!type.getName().startsWith("noppes.npcs.")) return false;
+        Method method = customNpcDraw();
+        if (method == null) return false;
         try {
-            Class<?> display = Class.forName("noppes.npcs.client.gui.custom.components.CustomGuiEntityDisplay");
-            Method method = display.getMethod("drawEntity", class_332.class,
-                    class_1297.class, int.class, int.class, float.class,
-                    int.class, int.class, int.class, float.class, float.class, boolean.class);
             float entityHeight = Math.max(0.5F, entity.method_17682());
             // For a 0.6 by 1.8 entity in a 100 by 120 box at scale 2, fit = min(100 / 1, 120 /
             // 2.07) ≈ 58, nativeHeight = 1 and modelScale ≈ 58 * 2 / 30 ≈ 3.9.
@@ -192,6 +199,32 @@
         }
     }
 
+    private NpcModelSettings modelSettings() {
+        // Exceptions from fromJson reach draw's catch and leave model null, as before.
+        if (model == null) {
+            model = data.has("modelSettings")
+                    ? NpcModelSettings.fromJson(data.getAsJsonObject("modelSettings"))
+                    : NpcModelSettings.defaults();
+        }
+        return model;
+    }
+
+    private static Method customNpcDraw() {
+        // The lookup runs once; a failure is remembered as null instead of being retried each frame.
+        if (!customNpcResolved) {
+            customNpcResolved = true;
+            try {
+                Class<?> display = Class.forName("noppes.npcs.client.gui.custom.components.CustomGuiEntityDisplay");
+                customNpcDraw = display.getMethod("drawEntity", class_332.class,
+                        class_1297.class, int.class, int.class, float.class,
+                        int.class, int.class, int.class, float.class, float.class, boolean.class);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
+                customNpcDraw = null;
+            }
+        }
+        return customNpcDraw;
+    }
+
     private static String text(JsonObject object, String key) {
         // Missing keys and values that are not strings read as "".
         try { return object.has(key) ? object.get(key).getAsString() : ""; }
